Today, when a mirror task or its setup fails and the wrapper's cleanup then also throws, the caller only ever sees the cleanup exception. The real cause, such as the task's own failure, disappears, even though it is usually what explains the cleanup failure. The run template should keep the failure from setup or the task as the exception the caller receives. Any exception from cleanup on that path should be attached to it, not lost. Cleanup must still run exactly once in every case. A cleanup failure after a successful task should still surface as it does now.

The run template calls before and the runnable inside a try and calls cleanup in a finally. Its own comment says the consequence: if cleanup throws, that exception replaces whatever before or the task threw. That matters more than it seems, because the comment above it asks overrides of cleanup to cope with a setup that failed partway or never ran. A cleanup that copes badly with that state is most likely to throw in exactly the situation where something has already gone wrong. The subclasses that manage executor queues and record metrics override both before and cleanup, so this is probably not hypothetical.

Take an example. The task throws an IllegalStateException, and cleanup then throws a NullPointerException because a value it expected was never set. Today the caller catches only the NullPointerException, and the IllegalStateException is gone. After the change, the caller catches the IllegalStateException, and its getSuppressed() holds the NullPointerException. If the task completes and cleanup throws, both versions propagate the cleanup exception unchanged. If nothing throws, both call before, the task and cleanup once each and return normally.

I want the semantics of try-with-resources without forcing the hooks into an AutoCloseable shape: the primary failure wins and secondary failures are suppressed. So the finally becomes a catch of Throwable that runs cleanup through a small private helper and then rethrows the caught throwable. Cleanup on the success path moves below the try. That way cleanup runs exactly once on each path and is never inside the try that guards before and the task. Rethrowing the catch parameter relies on Java's precise rethrow. before, the runnable and cleanup declare no checked exceptions, so run still needs no throws clause and its signature stays as the interface defines it.

I also considered some other options. I could wrap both exceptions in a new exception type, but that would change the types callers catch today even when only one thing fails. I could log and swallow the cleanup failure, but this class has no logging, and the failure would then be invisible to the caller. I could keep the finally and catch inside it, but then the finally has no reference to the primary exception unless I stash it in a variable, which is the same structure written less directly.

There are a few edge cases. A cleanup might rethrow the very throwable that before or the task threw, for example by looking it up from shared state. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so the helper compares identities and skips that case rather than letting an IllegalArgumentException mask both. If the primary throwable was created with suppression disabled, addSuppressed silently does nothing, which is acceptable. Errors are covered as well: an Error from the task is still rethrown as the same Error after cleanup. Because before is still inside the try, a failing before still triggers cleanup, and before's exception is now the one reported.

Several comments become false and need fixing. The class Javadoc and the run Javadoc both speak of a finally block and say nothing about which exception wins. The cleanup hook's Javadoc also says it is called in a finally block. I reword all three to describe the new guarantee: cleanup runs exactly once per run, the setup or task failure wins, and a cleanup failure is added as suppressed on that path. The inline comment that described the replacing behaviour goes away with the finally. The comment about partial setup stays, because it is still true.

Tests should pin down five cases. First, the task throws and cleanup throws: the task's exception comes out with exactly one suppressed entry, the cleanup's. Second, before throws: cleanup is still invoked once, and before's exception propagates. Third, only cleanup throws after success: its exception propagates unchanged with no suppressed entries. Fourth, cleanup rethrows the same instance the task threw: that instance propagates, and no IllegalArgumentException appears. Fifth, the plain success path: each hook and the task are called once, in order.

@@ -10,8 +10,13 @@
  * is defined in the run method, but specific steps can be overridden by subclasses.
  *
  * The run method first calls the before method for any setup operations,
- * then executes the task, and finally calls the cleanup method in a finally block
- * to ensure cleanup happens even if an exception occurs during task execution.
+ * then executes the task, and finally calls the cleanup method, which runs
+ * on both the success and the failure path so cleanup happens even if an
+ * exception occurs during setup or task execution.
+ *
+ * When setup or the task fails, that failure is what the caller receives;
+ * an exception thrown by cleanup on that path is attached to it as a
+ * suppressed exception instead of replacing it.
  */
 public abstract class AbstractMirrorTaskWrapper implements MirrorTaskWrapper {
 
@@ -21,7 +26,11 @@
      * This method follows the Template Method pattern:
      * 1. Calls {@link #before(MirrorJobData)} for pre-execution setup
      * 2. Executes the runnable task
-     * 3. Calls {@link #cleanup(MirrorJobData)} in a finally block to ensure cleanup
+     * 3. Calls {@link #cleanup(MirrorJobData)} exactly once, whether or not steps 1 and 2 succeeded
+     *
+     * If step 1 or 2 throws, that exception is rethrown after cleanup, and any exception
+     * thrown by cleanup is added to it via {@link Throwable#addSuppressed(Throwable)}.
+     * If only cleanup throws, its exception propagates unchanged.
      *
      * @param mirrorJobData The mirror job data to be used during task execution
      * @param runnable The task to be executed
@@ -33,10 +42,31 @@
             // Overrides of cleanup must cope with a setup that failed partway or never ran.
             before(mirrorJobData);
             runnable.run();
-        } finally {
-            // If cleanup throws, its exception replaces any exception thrown by before or by the
-            // task.
+        } catch (Throwable primary) {
+            // The failure of before or of the task stays the one the caller sees; a failure
+            // of cleanup on this path is recorded as suppressed on it.
+            cleanupAfterFailure(mirrorJobData, primary);
+            throw primary;
+        }
+        // On the success path a cleanup exception propagates as it is.
+        cleanup(mirrorJobData);
+    }
+
+    /**
+     * Runs {@link #cleanup(MirrorJobData)} after before or the task has thrown,
+     * keeping the original failure as the primary exception.
+     *
+     * @param mirrorJobData The mirror job data
+     * @param primary The exception thrown by before or by the task
+     */
+    private void cleanupAfterFailure(MirrorJobData mirrorJobData, Throwable primary) {
+        try {
             cleanup(mirrorJobData);
+        } catch (Throwable cleanupFailure) {
+            // A throwable cannot suppress itself, so a rethrown primary is left as it is.
+            if (cleanupFailure != primary) {
+                primary.addSuppressed(cleanupFailure);
+            }
         }
     }
 
@@ -54,8 +84,10 @@
     /**
      * Hook method called after the task execution.
      *
-     * This method is called in a finally block to ensure it executes
-     * even if an exception occurs during task execution.
+     * This method is called exactly once per run, whether the task succeeded
+     * or an exception occurred during setup or task execution. If it throws
+     * after such an exception, its exception is added as suppressed to the
+     * original one rather than replacing it.
      * Subclasses can override this method to perform cleanup operations.
      *
      * @param mirrorJobData The mirror job data
